The price field in the edit price dialog does not behave like a field for money. It opens with raw float text, so 12 appears as "12.0" and ten million as "1.0E7". An amount written with a decimal comma, such as "12,50", is not understood, and text that is not a number closes the dialog and reports no price.

Show whole amounts without decimals and other amounts with at least two. Accept a comma as the decimal mark. Do not let unreadable, non-empty text be submitted. Submitting an empty field must keep working as it does now.

The dialog treats the price as a bare float in both directions. On the way in, onViewCreated puts price.toString() into etPrice. On the way out, both the validator and submit call toFloatOrNull on the field's text. Neither step knows that the text is an amount of money typed by a person, and the weaknesses follow from that.

The outgoing side matters more. Take "12,50" in the field. toFloatOrNull gives null, and the zero-price validator returns true when price is null, because it only rejects numbers that are zero or less. So validate raises no objection, onPriceReady receives null and dismiss runs. The user has written a sensible price, and the target is told there is none. A lone "." takes the same path. With the new reading, "12,50" reaches the target as 12.5f, while "." leaves the submit button disabled and the dialog open.

The incoming side is mostly awkward, with one bad corner. 12f opens as "12.0" and 12.5f as "12.5", which is not how prices are written. From ten million upwards Float.toString switches to scientific notation, so 10000000f opens as "1.0E7". I want "12", "12.50" and "10000000" there. I build a BigDecimal from the float's own decimal text, not from its binary value, so that 0.1f becomes "0.10" and not a long tail of digits. A price that already has more than two decimals, say 12.345f, keeps all of them, because opening the dialog and submitting straight away must not alter the value.

Reading the comma needs some care, because it is also a thousands separator. If I replaced every comma with a point, "1,234" would quietly become 1.234, which is worse than refusing it. So a comma counts as the decimal mark only when it is the sole separator and at most two digits follow it. "12,5" and ",50" read as 12.5 and 0.5, whereas "1,234" and "1,234.50" are not readable as a price and cannot be submitted. Text with a point is parsed as it is today, including "12.345".

Null still has to mean something on submit. The callback takes the nullable result of toFloatOrNull, and an empty field delivers null today. That is probably how a custom price gets cleared, so I keep it: an empty field stays submittable and still passes null, and null no longer stands for anything else. I considered a second validator that rejects unreadable text, next to the zero-price one, but it would need a new message in the string resources. Disabling the button while the text is unreadable says enough and keeps the work inside this class.

The button state has to follow the text, so a TextWatcher updates it after each change. If the field's text is restored when the view is recreated, that also goes through a text change, and the button comes out right without extra code. submit is a public function, so it can be called without the button. For that reason it checks the same condition itself before it validates. Zero and negative amounts stay enabled on purpose: they are readable numbers, and the existing validator already explains why zero is refused, which a greyed-out button would not.

Parsing a comma is of little use if the field never lets one in. The accepted characters probably come from the layout's input type, and a plain decimal number type drops commas on many devices. I therefore give the field a DigitsKeyListener that accepts digits, point, comma and minus. Setting a key listener also replaces the input type, and some platform versions would then bring up a text keyboard, so I read the input type first and set it back with setRawInputType, which leaves the listener alone. Minus stays in the set so that a negative entry still meets the validator instead of silently losing its sign.

The validator and submit must agree on what the text means. If only submit understood commas, "0,00" would be null to the validator, pass as valid and then be delivered as 0f even where zero is not allowed. Both therefore read the price through one shared function, and with it "0,00" is 0f in the validator and fails.

Two comments need attention as well. The one about a missing price argument says the dialog opens with "0.0", and it will open with "0". The one in submit says null can arrive for text that does not parse, which from now on holds only for an empty field. The arguments and newInstance do not change, and the tag by which the take-away fragment shows the dialog stays the same.

Tests should pin the opening text for 12f, 12.5f, 12.345f, 10000000f and 0f. They should check that "12,50" delivers 12.5f, that an empty field still delivers null, and that "." and "1,234" disable the button and deliver nothing. "0,00" with zero prices disallowed should show the validator's error. Any existing UI test that expects "12.0" in the field would have to be adjusted, which still has to be checked.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.lannoren.appmakerstorenative.utils.KeyboardUtil
 import com.rengwuxian.materialedittext.validation.METValidator
 import kotlinx.android.synthetic.main.fragment_gadget_take_away_edit_custom_price_dialog.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EditCustomPriceDialog : BaseDialogFragment() {
 
@@ -36,21 +41,35 @@
         dialog.setTitle(R.string.edit_price)
 
         // getFloat falls back to 0f if the key is absent, so a dialog built without the price
-        // argument opens showing "0.0".
+        // argument opens showing "0".
         val price = arguments!!.getFloat(ARG_INITIAL_PRICE)
         val currency = arguments!!.getString(ARG_CURRENCY)
-        // Float.toString always prints a decimal part: 12f is shown as "12.0" and 12.5f as "12.5".
-        etPrice.setText(price.toString())
+
+        // The key listener lets a decimal comma in. It also replaces the input type, so the
+        // original one is put back to keep the same keyboard.
+        val originalInputType = etPrice.inputType
+        etPrice.keyListener = DigitsKeyListener.getInstance(PRICE_CHARACTERS)
+        etPrice.setRawInputType(originalInputType)
+        etPrice.setText(formatPrice(price))
         tvCurrency.text = currency
 
         btnSubmit.setOnClickListener { submit() }
+        etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                btnSubmit.isEnabled = canSubmit()
+            }
+        })
         if (!arguments!!.getBoolean(ARG_ALLOW_ZERO_PRICE)) {
             // Rejects prices that parse to zero or less; unparsable input is left to other checks
             etPrice.addValidator(object : METValidator(getString(R.string.zero_price_is_not_allowed)) {
                 override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
                     // It parses the field's current text rather than the text parameter. For
                     // example, "0" gives 0f and "-3" gives -3f, and both fail.
-                    val price = etPrice.text.toString().toFloatOrNull()
+                    val price = readPrice()
                     return price == null || price > 0
                 }
             })
@@ -65,16 +84,40 @@
         // If there is no target or it lacks the callback, the click is ignored and the dialog
         // stays open.
         if (target != null && target is OnPriceReadyCallback) {
-            if (etPrice.validate()) {
-                // This can pass null when the text does not parse and no registered validator
-                // rejected it.
-                target.onPriceReady(etPrice.text.toString().toFloatOrNull())
+            if (canSubmit() && etPrice.validate()) {
+                // Null is passed only for an empty field. Other text that does not parse is
+                // stopped by canSubmit.
+                target.onPriceReady(readPrice())
                 dismiss()
             }
         }
     }
 
+    // Whole amounts have no decimals and others at least two: 12f gives "12", 12.5f "12.50".
+    private fun formatPrice(price: Float): String {
+        val exact = BigDecimal(price.toString())
+        val whole = exact.setScale(0, RoundingMode.DOWN)
+        if (exact.compareTo(whole) == 0) {
+            return whole.toPlainString()
+        }
+        return exact.setScale(maxOf(exact.scale(), 2)).toPlainString()
+    }
+
+    // Returns null when the text is empty or is not a readable price.
+    private fun readPrice(): Float? {
+        val text = etPrice.text.toString()
+        val normalized = if (COMMA_DECIMAL.matches(text)) text.replace(',', '.') else text
+        return normalized.toFloatOrNull()
+    }
+
+    private fun canSubmit(): Boolean {
+        return etPrice.text.isEmpty() || readPrice() != null
+    }
+
     companion object {
+        private val PRICE_CHARACTERS = "0123456789.,-"
+        // With three or more digits after it, a comma could be a thousands separator
+        private val COMMA_DECIMAL = Regex("-?\\d*,\\d{0,2}")
         val TAG = EditCustomPriceDialog::class.java.name
         val REQUEST_CODE = 1
         val ARG_INITIAL_PRICE = "arg_initial_price"
